The hashtag picker's view setup is hard to follow. The same questions, whether a hashtag is selected and whether the host wants selection markers, are asked again for each marker in slightly different wording and nested branches. The set-up of the two lists is also written out twice. Anyone changing when a marker appears has to re-derive the rules and risks updating only some of them. Please simplify this so that each rule is stated once and the markers are easy to compare. The screen must look and behave exactly as it does today.

The view setup in onViewCreated decides the state of three markers: the icon on the "all followed" row, the tag on the "follow by me" row and the tag on the super hashtag row. Between them they depend on a few facts, namely the key in Cache.selectedHashTag, the model found for that key, that model's parentId, and the host's notShowSelection flag. The present code names only one of these facts, the model. It reads the others again from one condition to the next, so the rules are correct but hard to compare.

The repetition is easy to count. getHashTagFilter().notShowSelection is read in four separate conditions, sometimes negated and sometimes not. The test for a non-empty Cache.selectedHashTag appears twice, once as length > 0 and once as length != 0, each with its own null check. The condition for followByMeTag mentions selectedModel?.parentId three times and is phrased as the reason to hide, while the super tag conditions are phrased as the reason to show. A reader has to invert one of them before they can be compared.

The layout adds to the confusion. The first if covers only the lookup in Cache.masterOfHashTags, yet the theming call and the icon logic below it are indented as if they belonged to it. A comment exists only to warn about that. If the lookup becomes a single expression, nothing can be mistaken for its body and the warning has no purpose any more.

My approach is to compute the shared facts once as local values, before any marker is touched. showSelection is the negated host flag, selectedKey is the cached key with null turned into an empty string, and selectedModel, parentId and selectedLabel follow from those. Treating a null key as empty is safe here, because both existing tests already put null and empty in the same branch. I still guard the map lookup with isNotEmpty, so an empty key is never looked up, just as now.

selectedModel is currently a private property of the fragment, but onViewCreated sets it to null before using it, so it carries nothing from one view to the next. A local value suits that better. It also lets the compiler smart-cast freely, and the fragment no longer holds a model after the setup has finished. The explanation of when it is null is worth keeping, so it moves with the declaration.

For the two tags the common step is this: given some text, set it and show the view, and otherwise hide the view. I put that in a small private function, showSelectedTag, which takes a nullable label. Null means hide, and in that case the text is left untouched, which matches the current hide branches. The conditions then only choose a label. I considered a function that takes a visibility flag and a text, but its callers would have to supply a text even when none applies, and a nullable label says the same thing with one argument.

The icon does not go through that function, because it has no text to set. Its nested if/else, with two hide calls and one show call, reduces to one condition: show it when showSelection is true and selectedKey is empty. That is the rule the existing comment already states, so the comment stays true and now reads like the code beneath it.

The super tag is a choice between several outcomes, so a when expression fits it. The order of its branches matters. The host flag comes first, then a "SUPER" parentId gives the model's name, and only after that does the "ALL_SUPER_TAG" key give the string resource. If the key "ALL_SUPER_TAG" ever maps to a model whose parentId is "SUPER", the name wins today, and it must still win. The resource is still fetched only when its branch is chosen.

Take a key "k1" whose model has parentId "FOLLOW" and name "launch", with notShowSelection false. Today the icon is hidden because the key is not empty, the long condition for followByMeTag is false so the tag shows "#launch", and both super tag tests fail so that tag is hidden. With the new lines showSelection is true, selectedKey is "k1" and selectedLabel is "#launch". The icon is hidden, isFollowed is true so followByMeTag gets "#launch", and the when expression reaches its else branch, which hides the super tag. With the key "ALL_SUPER_TAG" and no model in the map, parentId is null, so both versions hide followByMeTag and show the all-hashtags string on the super row.

The edge cases are mostly about null. A model with a null parentId must hide followByMeTag while an empty parentId must show it, so isFollowed checks for null explicitly before testing isEmpty. A model without a name produces "#null" today, because the string is built by concatenation. I keep that concatenation rather than quietly changing the text. selectedLabel is also "#null" when there is no model at all, but it is only ever used when parentId is non-null, which implies a model.

The two lists receive identical treatment: a LinearLayoutManager made from context and a SimpleDividerItemDecoration made from activity. A private setUpList that takes a RecyclerView covers both, and each list still gets its own instances, which is necessary because a layout manager cannot be shared between two lists. This and the label function need imports for RecyclerView and TextView. The click listener codes 0, 1 and 2 stay as they are. HashTagListClickListener reaches the host through hostActivity(), and neither that function nor the constructor it relies on is affected.

A test should fix the marker states for a small table of inputs: a null key, an empty key, a key missing from the map, and models whose parentId is null, empty, "FOLLOW", "SUPER" or something else, each with notShowSelection true and false. With the flag true, every marker must be hidden regardless of the key. I would also include "ALL_SUPER_TAG" with and without a "SUPER" model, since that pins the branch order. Such a test should give the same results before and after this work, and that equality is the real acceptance criterion.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hashtag.listeners.HashTagListClickListener
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -32,12 +34,6 @@
      * times.
      */
     val binding: HashtahListBinding get() = _binding!!
-
-    /**
-     * Null when nothing is selected or when the selected key is missing from
-     * Cache.masterOfHashTags.
-     */
-    private var selectedModel : HashtagModel?=null
 
     fun getHashTagFilter():HashTagFilter{
         // Throws ClassCastException if the host activity does not implement HashTagFilter.
@@ -62,29 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categoryList.layoutManager = LinearLayoutManager(context)
-        binding.mostPopularList.layoutManager = LinearLayoutManager(context)
+        setUpList(binding.categoryList)
+        setUpList(binding.mostPopularList)
 
-        binding.categoryList.addItemDecoration(SimpleDividerItemDecoration(activity))
-        binding.mostPopularList.addItemDecoration(SimpleDividerItemDecoration(activity));
+        val showSelection = !getHashTagFilter().notShowSelection
+        val selectedKey = Cache.selectedHashTag.orEmpty()
+        // Null when nothing is selected or when the selected key is missing from
+        // Cache.masterOfHashTags.
+        val selectedModel: HashtagModel? =
+            if (selectedKey.isNotEmpty()) Cache.masterOfHashTags.get(selectedKey) else null
+        val parentId = selectedModel?.parentId
+        val selectedLabel = "#" + selectedModel?.name
 
+        MAThemeUtil.setTextViewThemeColor(binding.allHashTagFollowedByMeIcon);
 
-        selectedModel = null
-        // Only the next line depends on this if; the theming and icon visibility below run every
-        // time.
-        if (Cache.selectedHashTag != null && Cache.selectedHashTag.length > 0)
-            selectedModel = Cache.masterOfHashTags.get(Cache.selectedHashTag)
-
-            MAThemeUtil.setTextViewThemeColor(binding.allHashTagFollowedByMeIcon);
-
-            // The icon shows only when nothing is selected and notShowSelection is false.
-            if (Cache.selectedHashTag != null && Cache.selectedHashTag.length != 0)
-                hide(binding.allHashTagFollowedByMeIcon)
-            else
-                if (!getHashTagFilter().notShowSelection)
-                    show(binding.allHashTagFollowedByMeIcon)
-                else
-                    hide(binding.allHashTagFollowedByMeIcon)
+        // The icon shows only when nothing is selected and notShowSelection is false.
+        if (showSelection && selectedKey.isEmpty())
+            show(binding.allHashTagFollowedByMeIcon)
+        else
+            hide(binding.allHashTagFollowedByMeIcon)
 
         binding.allHashTagFollowedByMe.setOnClickListener(HashTagListClickListener(this, 2));
         binding.followByMe.setOnClickListener(HashTagListClickListener(this, 1));
@@ -92,27 +84,37 @@
 
         // The tag shows only when selection display is on and parentId is exactly "" or "FOLLOW";
         // a null parentId or any other value hides it.
-        if (getHashTagFilter().notShowSelection || selectedModel == null || selectedModel?.parentId == null ||
-            (!selectedModel?.parentId.isNullOrEmpty() && selectedModel?.parentId!="FOLLOW"))
-            hide(binding.followByMeTag)
-        else {
-            binding.followByMeTag.text = "#" + selectedModel?.name
-            show(binding.followByMeTag)
-        }
+        val isFollowed = parentId != null && (parentId.isEmpty() || parentId == "FOLLOW")
+        showSelectedTag(binding.followByMeTag, if (showSelection && isFollowed) selectedLabel else null)
         binding.superHashTag.setOnClickListener(HashTagListClickListener(this, 0));
         // A "SUPER" parent shows the tag's name; otherwise the "ALL_SUPER_TAG" key shows the
         // all-hashtags label.
-        if(!getHashTagFilter().notShowSelection && selectedModel?.parentId=="SUPER"){
-            binding.superHashTagSelectedTag.text = "#"+selectedModel?.name
-            show(binding.superHashTagSelectedTag);
-        }else
-            if(!getHashTagFilter().notShowSelection && Cache.selectedHashTag == "ALL_SUPER_TAG"){
-                binding.superHashTagSelectedTag.text = getString(R.string.str_all_hashtags);
-                show(binding.superHashTagSelectedTag);
-            }else
-                hide(binding.superHashTagSelectedTag)
+        val superLabel = when {
+            !showSelection -> null
+            parentId == "SUPER" -> selectedLabel
+            selectedKey == "ALL_SUPER_TAG" -> getString(R.string.str_all_hashtags)
+            else -> null
+        }
+        showSelectedTag(binding.superHashTagSelectedTag, superLabel)
 
     }
+
+    /** Gives [list] the linear layout and the divider that both lists use. */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(SimpleDividerItemDecoration(activity))
+    }
+
+    /** Shows [tagView] with [label]; a null label hides the view and leaves its text alone. */
+    private fun showSelectedTag(tagView: TextView, label: String?) {
+        if (label == null)
+            hide(tagView)
+        else {
+            tagView.text = label
+            show(tagView)
+        }
+    }
+
     companion object
     {
          const val TAG = "HashTagsListFragment"
